A shop in the cart spreads its delivery option over the selected products only at the moment the option is set. Selection that changes later leaves the products as they were. After a product is deselected or reselected, the fee can sit on the wrong product or on none of them, and the shop's delivery total goes wrong.

The shop should remember which delivery option is in use and apply it again whenever selection changes through the shop. Toggling a single product should also be possible through the shop, and the shop's checkbox should follow its products when that happens.

Today the shop keeps its list of delivery options in `delevFee`, but it does not remember which one is in use. `setDelevFee` picks the first option, or an empty `DelevFeeModle` when there is none, and passes it to `applyFee`. `setNowerDelevFee` looks the requested option up by id and passes the match to `applyFee`. In both cases the option is forgotten as soon as the call returns. `applyFee` walks the products and acts only on the selected ones. The first selected product gets the option itself with its fee. Every other selected product gets a fresh option built from only its id and name. Unselected products keep whatever they had. The file header says this plainly: selection must be set first, because only products selected at that moment are touched.

That rule does not fit how a cart screen behaves. A shop's selection changes after the delivery option is chosen. The user unticks a product, or ticks the whole shop. The shop checkbox drives `setAllChildSelected` with the shop's own flag, and other screens call it with a plain boolean. None of these paths touch the delivery option. `getAllSelectedDeliveryPrice` sums `getDeleFee().getDeliveryFee()` over the selected products. It is only right while exactly one selected product carries the option with its fee, and that condition breaks after almost any toggle.

Take two selected products A and B with one option X whose fee is 8. `setDelevFee` puts X itself on A and a copy built from X's id and name on B. The copy probably carries no fee. The delivery total over selected products is 8. If A is now unticked by setting its flag directly, nothing moves. B still holds only the id-and-name copy, so the total is whatever that copy carries, probably 0. The shipping charge disappears from the order.

The reverse case is just as bad. If both products are unselected when the option is set, `applyFee` writes nothing. A later `setAllChildSelected(true)` ticks both, but neither gets an option. The total is 0 until someone calls `setDelevFee` or `setNowerDelevFee` again, and by then the caller would have to pass the option back in.

The root cause is that the shop throws away the option in use. I will keep it in a new field next to `delevFee`. `setDelevFee` stores its chosen option there: the first entry, or the empty model when the list is null or empty. `setNowerDelevFee` stores the option it matched. Once the shop knows the current option, it can write it again at any time, and a public `refreshDelevFee` does exactly that. It calls `applyFee` with the remembered option, or does nothing when no option was ever set. I also expose the remembered option through `getNowerDelevFee`, so the order-confirmation list can show which choice is active without tracking it separately.

The code suggests another approach: make `getAllSelectedDeliveryPrice` compute the fee from the current option instead of reading it off products. I reject it. Products carry their `DeleFee` for a reason, most likely because the order is later built from them. A correct total over products that are themselves wrong would only hide the problem. Keeping the option on exactly one selected product fixes both.

In `setNowerDelevFee` the loop currently calls `applyFee` once for every entry whose id matches, so the last match wins. Since `applyFee` overwrites every selected product each time, applying only the last match gives the same final state. I will find the last match in the loop, remember it, and apply it once. With no match, nothing changes and the remembered option stays as it was, as before. A null `delevFee` still returns early.

`setAllChildSelected` now calls `refreshDelevFee` after setting every flag. This matters for current callers. On the cart screen the shop probably never receives delivery options, so the remembered option is null and the refresh does nothing. Those callers see exactly what they see today. On the order-confirmation screen, ticking the whole shop now puts the fee back on the first product. I do not make `setAllChildSelected` touch the shop's own `selected` flag. The existing callers already set it themselves, and changing that would change their behaviour.

For single products I add `setChildSelected`, with one form taking a position in the product list and one taking the product itself. It sets the product's flag and then sets the shop's flag to whether every product is selected. After that it refreshes the delivery option. Syncing the shop flag here fits the existing convention that the shop checkbox means "all of them". The position form simply uses `getProductList().get(position)`, so an out-of-range position throws the list's usual exception.

The product form checks that the product belongs to this shop. It compares by identity, not with `contains`, because I do not want to depend on whatever `equals` the product class may or may not define. A foreign product raises `IllegalArgumentException` rather than silently flipping a flag that this shop never reads. A new `isAllChildSelected` backs the flag sync and is useful to adapters on its own. It returns false for an empty shop, because a shop with nothing in it has nothing ticked.

Some code may flip a product's flag directly through the product, or replace the list with `setProductList`. The shop cannot observe that. Those callers must call `refreshDelevFee` afterwards. I considered refreshing inside `setProductList`, but products passed in there may already carry the options the caller wants. Overwriting them would be a change nobody asked for, so I leave it alone and say so in the header.

Unselected products still keep what they had. If A held X with its fee and is then deselected, it keeps X, but the total skips it because only selected products count. When A is selected again and is first in the list, the refresh gives it X with its fee again. B goes back to the id-and-name copy.

Rerunning the first example with the new lines: with A and B selected and X applied, `setChildSelected(A, false)` moves X itself onto B and the total is back to 8. The shop flag becomes false because not all products are selected. Ticking A again puts X back on A, gives B the copy, and the total stays 8. In the second example, `setAllChildSelected(true)` after setting the option while nothing was selected now gives the first product X, and the total is 8 instead of 0.

Parceling does not change: neither the options nor the remembered option is written. After unparceling both are null, so `refreshDelevFee` does nothing until an option is set again. I update the comments in `writeToParcel` and `createFromParcel` to say so, and leave the parcel layout untouched. `clone` stays shallow, so the copy shares the remembered option instance along with the product list. I note that in its Javadoc. The file header, which currently tells callers to set selection first, has to be rewritten because that rule is no longer true.

Tests should pin down the following. After any sequence of `setChildSelected` and `setAllChildSelected` calls, exactly one selected product carries the full option. The delivery total equals that option's fee whenever at least one product is selected. Selection calls on a shop without options do not touch product fees. An unmatched id in `setNowerDelevFee` keeps the previous option. When two entries share an id, the later one becomes current. `setChildSelected` rejects a product from another shop. An empty shop reports `isAllChildSelected` as false.

@@ -1,9 +1,11 @@
 /*
  * One shop in the shopping cart with its products, its delivery options and totals over the
- * selected products. Applying a delivery option writes it onto the selected products: the first
- * selected one gets the option itself with its fee, and each other selected one gets a new option
- * built from only its id and name. Selection must be set before setDelevFee or setNowerDelevFee,
- * since only products selected at that moment are touched.
+ * selected products. The shop remembers which delivery option is in use and writes it onto the
+ * selected products: the first selected one gets the option itself with its fee, and each other
+ * selected one gets a new option built from only its id and name. The option is written again
+ * whenever selection changes through setAllChildSelected or setChildSelected, so the fee follows
+ * the first selected product. Code that flips a product's selection directly on the product, or
+ * replaces the product list, must call refreshDelevFee afterwards.
  */
 package com.ixdarel.mall.data.cart;
 
@@ -27,6 +29,8 @@
 	private boolean selected;
 	/** 配送方式 */
 	private List<DelevFeeModle> delevFee;
+	/** 当前使用的配送方式，选中状态变化时重新分配给选中商品 */
+	private DelevFeeModle nowerDelevFee;
 	/** 商铺下产品列表 */
 	private List<CartExpandbleProductInfo> productList;
 
@@ -38,14 +42,15 @@
 	}
 
 	/**
-	 * 设置配送方式，选中商品中第一个带上第一种方式的运费，其余只带方式不带运费
+	 * 设置配送方式，选中商品中第一个带上第一种方式的运费，其余只带方式不带运费；
+	 * 第一种方式同时记为当前配送方式
 	 */
 	public void setDelevFee(List<DelevFeeModle> delevFee) {
 		this.delevFee = delevFee;
 		// With no options, an empty DelevFeeModle is applied so selected products still get a
-		// non-null option.
-		DelevFeeModle fee = (delevFee == null || delevFee.isEmpty()) ? new DelevFeeModle() : delevFee.get(0);
-		applyFee(fee);
+		// non-null option; it is remembered like any other option.
+		nowerDelevFee = (delevFee == null || delevFee.isEmpty()) ? new DelevFeeModle() : delevFee.get(0);
+		applyFee(nowerDelevFee);
 	}
 
 	/**
@@ -55,13 +60,38 @@
 		if (delevFee == null) {
 			return;
 		}
+		DelevFeeModle matched = null;
 		for (DelevFeeModle fee : delevFee) {
 			// Matches by id, so currnetFee may be a different instance. If several entries share
-			// the id, each is applied in turn and the last wins; with no match nothing changes.
+			// the id, the last one wins; with no match nothing changes and the current option stays.
 			if (fee.getDeliveryTypeId() != null && fee.getDeliveryTypeId().equals(currnetFee.getDeliveryTypeId())) {
-				applyFee(fee);
-			}
-		}
+				matched = fee;
+			}
+		}
+		if (matched != null) {
+			nowerDelevFee = matched;
+			applyFee(matched);
+		}
+	}
+
+	/**
+	 * 当前使用的配送方式；未设置过配送方式时为 null
+	 */
+	public DelevFeeModle getNowerDelevFee() {
+		return nowerDelevFee;
+	}
+
+	/**
+	 * 按商品当前的选中状态重新分配当前配送方式：第一个选中商品带运费，其余只带方式。
+	 * 未设置过配送方式时不做任何事。
+	 */
+	public void refreshDelevFee() {
+		// Shops that never received delivery options (for example on the cart screen) keep
+		// their products' options untouched.
+		if (nowerDelevFee == null) {
+			return;
+		}
+		applyFee(nowerDelevFee);
 	}
 
 	private void applyFee(DelevFeeModle fee) {
@@ -117,12 +147,58 @@
 	}
 
 	/**
-	 * 设置孩子选中状态
+	 * 设置孩子选中状态，并重新分配当前配送方式（店铺自身的选中状态不变）
 	 */
 	public void setAllChildSelected(boolean selected) {
 		for (CartExpandbleProductInfo product : getProductList()) {
 			product.setSelected(selected);
 		}
+		refreshDelevFee();
+	}
+
+	/**
+	 * 设置指定位置商品的选中状态，同步店铺选中状态并重新分配当前配送方式
+	 */
+	public void setChildSelected(int position, boolean selected) {
+		// An out-of-range position throws the list's IndexOutOfBoundsException.
+		setChildSelected(getProductList().get(position), selected);
+	}
+
+	/**
+	 * 设置单个商品的选中状态，同步店铺选中状态并重新分配当前配送方式
+	 */
+	public void setChildSelected(CartExpandbleProductInfo product, boolean selected) {
+		boolean found = false;
+		// Compared by identity so the check does not depend on how products define equality.
+		for (CartExpandbleProductInfo p : getProductList()) {
+			if (p == product) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("product is not in this shop");
+		}
+		product.setSelected(selected);
+		// The shop counts as selected only while every one of its products is selected.
+		this.selected = isAllChildSelected();
+		refreshDelevFee();
+	}
+
+	/**
+	 * 是否所有商品都被选中；没有商品时返回 false
+	 */
+	public boolean isAllChildSelected() {
+		List<CartExpandbleProductInfo> products = getProductList();
+		if (products.isEmpty()) {
+			return false;
+		}
+		for (CartExpandbleProductInfo product : products) {
+			if (!product.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isAnnyChildSelected() {
@@ -183,7 +259,7 @@
 	}
 
 	/**
-	 * 配送方式不写入 Parcel
+	 * 配送方式及当前使用的配送方式都不写入 Parcel
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -203,8 +279,8 @@
 			info.shopId = source.readString();
 			info.shopName = source.readString();
 			info.selected = source.readInt() == 1;
-			// Delivery options are not in the parcel, so delevFee stays null after unparceling
-			// until set again.
+			// Delivery options are not in the parcel, so delevFee and the current option stay
+			// null after unparceling until set again; refreshDelevFee does nothing until then.
 			info.productList = new ArrayList<CartExpandbleProductInfo>();
 			source.readTypedList(info.productList, CartExpandbleProductInfo.CREATOR);
 			return info;
@@ -217,7 +293,7 @@
 	};
 
 	/**
-	 * 浅拷贝：商品列表与原对象共用
+	 * 浅拷贝：商品列表与原对象共用，当前配送方式也是同一实例
 	 */
 	@Override
 	public Object clone() {
